Building a click handler from a single content item works only for web items. Call, media, app download and player items all come back as null, even though the factory already knows how to build each of these from a banner's first item. Code that holds only an item, with no banner around it, such as the terms popups, cannot turn those items into actions. Every action type should be supported from a single item, the same way the banner path supports it. Handlers built this way have no banner, so they carry no link or click URL. Web items must behave exactly as they do today.

Today the factory has two entry points that produce a handler. createAdFromItem looks at the action type of a banner's item 0 and sends it to one of five builders: createCallAd, createMediaAd, createAppDlAd, createPlayerAd and createBannerAd. createAdFromContent takes a bare AdContent. Its switch has a single case, Web, which goes to createBannerFromContent. Every other action type falls through and leaves the handler null. The comment above that switch says as much, and the method's javadoc says only web content is handled.

The gap exists because each banner builder mixes two jobs. One job is reading the banner's URLs: getClickUrl for all of them and getLinkUrl for the web and player cases. The other job is casting item 0 to its content class and building the action from the values inside it. Only the second job depends on the item. Because the two are fused, the content path could not reuse them. The web case got a near copy in createBannerFromContent instead, which repeats the URL check and the popup branch with null link and event. Nobody wrote copies for the other four types, so a Call item handed to createAdFromContent simply yields null.

The fix I want follows the split the web case already hints at. For each action type there should be one builder that takes the content item plus whatever banner URLs apply, passed explicitly and allowed to be null. The existing banner builders then become thin: they read item 0 and the banner URLs in the same order as now and delegate. createAdFromContent gains a case for each of Call, Media, AppDl and Player. Each case calls the matching content builder with null for the URLs, just as createBannerFromContent already passes null for the web link and click-event URLs.

I considered a second option. createAdFromContent could wrap the item in some banner-like object and go through createAdFromItem. Nothing here constructs Banner instances, and I should not invent how that class is built. It would also pull in banner URLs that do not exist for a lone item. Another option is to copy each banner builder into a content version, as was done for web. That doubles the number of places where the emptiness rules live, and they would drift. Delegation keeps one copy of each rule.

I keep the protected banner builders and createBannerFromContent with their names and signatures. The class is final, so no subclass can override them, and createAdFromItem still dispatches through the banner builders rather than straight to the new ones. The banner path therefore still runs through createCallAd. The new per-type builders are protected as well, though with the class final no subclass can change how an item becomes an action.

The validation rules move unchanged into the content builders. A call item with an empty phone number gives null. A media item with an empty media URL gives null. An app download item with an empty download URL gives null. A web item with an empty URL gives null. The player builder keeps its special status: channel and content ids go through without an emptiness check, as its comment says, and that comment moves with the logic. The web builder keeps the isPopup choice between PopupAction, which gets the landscape and portrait heights, and WebAction.

Here is what a caller would see. Suppose a Call item carries phone number "0212345678" and is passed to createAdFromContent. Today the switch has no Call case, so the result is null. Afterwards the result is a CallAction built with that number and a null click URL. Now suppose a banner whose item 0 is a MediaBanner with a non-empty media URL and a click URL of "evt". Today createMediaAd returns a MediaAction with that media URL and "evt". Afterwards createMediaAd hands item 0 and "evt" to the media content builder, which makes the same cast and the same emptiness check, so the result is the same MediaAction.

Web content must not change, because the terms popups build their dismiss and link handlers from a web item through createAdFromContent. createBannerFromContent now delegates to the web content builder with null link and null event. That is exactly the pair it passes today to both PopupAction and WebAction, so those callers get the same handler. The comment explaining the null URLs stays on createBannerFromContent, where it is still true.

There is one risk in the new cases. CallAction, MediaAction, TStoreAction and PlayerAction will now receive a null click URL, and PlayerAction also a null link URL, where the banner path always passed whatever the banner held. WebAction and PopupAction already accept null for both, so the action classes probably treat a null event URL as "nothing to report". I still have to check the other four constructors and their click handling. If any of them dereferences the event URL without a check, I need to know that before relying on it.

The casts keep their current behaviour. If an item reports action type Call but is not a CallBanner, the content builder throws ClassCastException, just as createCallAd does today for a banner. I am not changing that here. The action type and the concrete class are meant to agree, and masking a mismatch as null would hide a real inconsistency in the item.

createAdWithSpec is untouched. It still calls createAdFromItem and applies the spec and the terms-state tag rule afterwards. createAdFromItem still decides only from item 0 and still returns null for an empty banner or a null first item. The banner builders still read getItem(0), getLinkUrl where used, and getClickUrl before any cast, so the order of calls into Banner is preserved.

Some comments become false and need mending. The javadoc on createAdFromContent must say that every action type is handled and that no link or click URL is attached. The switch comment there must go. The file header says each per-type builder casts the first item and takes URLs from the banner. It should now say that the per-type builders work on a given item with URLs supplied by the caller, and that the banner path supplies the banner's URLs. The header's note that an empty required value gives null stays accurate.

Tests should pin down the new cases and the unchanged ones. createAdFromContent with a Call item that has a number should give a CallAction, and with an empty number it should give null. The same pair is needed for Media and AppDl with their URLs. A Player item should give a PlayerAction even with empty ids. A web item, popup or not, should give the same handler as before. On the banner side, each action type should still produce its action with the banner's click URL, plus the link URL for web and player. A banner whose first item has an empty required value should still give null, including through createAdWithSpec.

@@ -2,8 +2,9 @@
  * Turns a banner, or a single content item, into the ad handler that carries out its click action,
  * choosing the handler type from the first item's action type. createAdWithSpec builds the handler
  * through createAdFromItem, then attaches the spec and sets the tag from the current terms state
- * held by AdManager. Each per-type builder casts the first item to its content class and pulls the
- * target URL, phone number or ids from it. It takes the click and link URLs from the banner and
+ * held by AdManager. Each per-type builder casts a given item to its content class and pulls the
+ * target URL, phone number or ids from it, using click and link URLs supplied by the caller: the
+ * banner path passes the banner's own, while createAdFromContent passes null for both. A builder
  * returns null when the required value is empty. One shared instance is exposed through
  * getInstance.
  */
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Creates a handler from a single content item; only web content is handled.
+     * Creates a handler from a single content item of any action type. With no owning banner,
+     * the handler gets neither a link URL nor a click URL.
      */
     public BaseAdHandler createAdFromContent(Context context, AdContent content){
         if(content == null){
@@ -117,9 +119,19 @@
         final ActionType action = content.getActionType();
 
         BaseAdHandler handler = null;
-        // Only Web content is turned into a handler here; every other action type leaves the
-        // handler null.
         switch(action){
+        case Call:
+            handler = createCallFromContent(context, content, null);
+            break;
+        case Media:
+            handler = createMediaFromContent(context, content, null);
+            break;
+        case AppDl:
+            handler = createAppDlFromContent(context, content, null);
+            break;
+        case Player:
+            handler = createPlayerFromContent(context, content, null, null);
+            break;
         case Web:
             handler = createBannerFromContent(context, content);
             break;
@@ -132,11 +144,18 @@
      * CallAction 생성..
      */
     protected BaseAdHandler createCallAd(Context context, Banner banner){
-        // Casts item 0 to CallBanner; an empty phone number means no handler, otherwise the
-        // banner's click URL is handed to CallAction along with the number.
-        final AdContent content = banner.getItem(0);
-        final String event = banner.getClickUrl();
-
+        // Item 0 is built with the banner's click URL.
+        final AdContent content = banner.getItem(0);
+        final String event = banner.getClickUrl();
+        return createCallFromContent(context, content, event);
+    }
+
+    /**
+     * Builds a CallAction from a CallBanner item with the given click URL, which may be null.
+     */
+    protected BaseAdHandler createCallFromContent(Context context, AdContent content, String event){
+        // Casts the item to CallBanner; an empty phone number means no handler, otherwise the
+        // click URL is handed to CallAction along with the number.
         final String number = ((CallBanner)content).getPhoneNumber();
         if (TextUtils.isEmpty(number)){
             return null;
@@ -148,35 +167,31 @@
      * WebAction 또는 PopupAction 생성..
      */
     protected BaseAdHandler createBannerFromContent(Context context, AdContent content){
-
+        // With no owning banner, the link and click-event URLs are passed as null, whereas
+        // createBannerAd passes the banner's own.
+        return createWebFromContent(context, content, null, null);
+    }
+
+    protected BaseAdHandler createBannerAd(Context context, Banner banner){
+        final AdContent content = banner.getItem(0);
+        final String link = banner.getLinkUrl();
+        final String event = banner.getClickUrl();
+        return createWebFromContent(context, content, link, event);
+    }
+
+    /**
+     * Builds a WebAction or PopupAction from a WebBanner item with the given link and click URLs,
+     * either of which may be null.
+     */
+    protected BaseAdHandler createWebFromContent(Context context, AdContent content, String link, String event){
         final WebBanner bannerItem = (WebBanner)content;
         final String url = bannerItem.getUrl();
         if (TextUtils.isEmpty(url)){
             return null;
         }
 
-        if (bannerItem.isPopup()) {
-            // With no owning banner, the link and click-event URLs are passed as null, whereas
-            // createBannerAd passes the banner's own.
-            return new PopupAction(context, null, url, null, bannerItem.getLandscapeHeight(), bannerItem.getPortraitHeight());
-        }else{
-            return new WebAction(context, null, url, null);
-        }
-    }
-
-    protected BaseAdHandler createBannerAd(Context context, Banner banner){
-        final AdContent content = banner.getItem(0);
-        final String link = banner.getLinkUrl();
-        final String event = banner.getClickUrl();
-
-        WebBanner bannerItem = (WebBanner)content;
-        final String url = bannerItem.getUrl();
-        if (TextUtils.isEmpty(url)){
-            return null;
-        }
-
         // isPopup picks PopupAction, which also receives the item's landscape and portrait
-        // heights, over a plain WebAction; both get the banner's link URL and click URL.
+        // heights, over a plain WebAction; both get the supplied link URL and click URL.
         if (bannerItem.isPopup()) {
             return new PopupAction(context, link, url, event, bannerItem.getLandscapeHeight(), bannerItem.getPortraitHeight());
         }else{
@@ -187,8 +202,14 @@
     protected BaseAdHandler createMediaAd(Context context, Banner banner){
         final AdContent content = banner.getItem(0);
         final String event = banner.getClickUrl();
-
-        // Casts item 0 to MediaBanner; an empty media URL yields no handler, otherwise the media
+        return createMediaFromContent(context, content, event);
+    }
+
+    /**
+     * Builds a MediaAction from a MediaBanner item with the given click URL, which may be null.
+     */
+    protected BaseAdHandler createMediaFromContent(Context context, AdContent content, String event){
+        // Casts the item to MediaBanner; an empty media URL yields no handler, otherwise the media
         // URL and click URL go to MediaAction.
         MediaBanner bannerItem = (MediaBanner)content;
         final String url = bannerItem.getMediaUrl();
@@ -202,9 +223,16 @@
     protected BaseAdHandler createAppDlAd(Context context, Banner banner){
         final AdContent content = banner.getItem(0);
         final String event = banner.getClickUrl();
-
-        // An empty download URL yields null; otherwise the download URL and the banner's click URL
-        // go to TStoreAction.
+        return createAppDlFromContent(context, content, event);
+    }
+
+    /**
+     * Builds a TStoreAction from an AppDownloadBanner item with the given click URL, which may be
+     * null.
+     */
+    protected BaseAdHandler createAppDlFromContent(Context context, AdContent content, String event){
+        // An empty download URL yields null; otherwise the download URL and the click URL go to
+        // TStoreAction.
         final AppDownloadBanner bannerItem = (AppDownloadBanner)content;
         final String url = bannerItem.getDownloadUrl();
         if (TextUtils.isEmpty(url)){
@@ -217,9 +245,16 @@
         final AdContent content = banner.getItem(0);
         final String linkUrl = banner.getLinkUrl();
         final String eventUrl = banner.getClickUrl();
-
+        return createPlayerFromContent(context, content, linkUrl, eventUrl);
+    }
+
+    /**
+     * Builds a PlayerAction from a PlayerAd item with the given link and click URLs, either of
+     * which may be null.
+     */
+    protected BaseAdHandler createPlayerFromContent(Context context, AdContent content, String linkUrl, String eventUrl){
         // Unlike the other builders, the channel and content ids are passed on without an
-        // emptiness check, so a Player item gets a PlayerAction together with the banner's link
+        // emptiness check, so a Player item gets a PlayerAction together with the supplied link
         // and click URLs.
         final PlayerAd bannerItem = (PlayerAd)content;
         final String channelId = bannerItem.getChannelId();
